The question search only matches the typed text as one literal piece. Typing "prayer time" finds only questions containing exactly that phrase, not questions that mention both words apart or in another order. A box holding only spaces also filters the list instead of showing everything. The search should find questions where every typed word appears in the title or description, in any order.

Today `refresh` checks `searchbox.length()>0`. If the box is not empty, it doubles single quotes in the whole text and wraps it once in " WHERE (title like'%...%' or des like'%...%') ". The clause is then passed to `MyApp.db.GetQuestion`. The full text, spaces included, becomes a single LIKE pattern. "foo bar" only matches rows with "foo bar" as one substring. "bar foo", or a title with "foo" and a description with "bar", do not match. A box of two spaces passes the length check and gives " WHERE (title like'%  %' or des like'%  %') ". That shows only questions with a double space, although the user has entered nothing useful.

What I want is word-by-word matching. I trim the text and split it on runs of whitespace. Each word gets its own "(title like ... or des like ...)" group, and the groups are joined with AND. So a question is listed when every word appears in its title or its description. I move the clause building into a small private helper that takes the raw text and returns the clause. This keeps `refresh` short and the logic in one place. I keep the variable name `Wheref` and the existing `MyApp.Log` call. I considered OR-joining the words. That would widen the result as the user types more, which runs against narrowing a list while typing, so AND is the right choice.

The escaping stays as it is. Each word has its quotes doubled before it goes into the literal, and % and _ still act as wildcards as the comment already says. I reword that comment to describe the split and the blank case. For one word the output keeps the same spacing as now, so a'b still yields " WHERE (title like'%a''b%' or des like'%a''b%') ", with leading and trailing spaces. `GetQuestion` probably appends to or around this string, so I keep those spaces. An empty or whitespace-only box yields an empty string after trimming. The split gives a single empty element, which the loop skips, so all questions are listed, the same as an empty box today.

One behaviour shift is deliberate. Leading or trailing spaces no longer count as part of the pattern, so "foo " now matches like "foo". Nothing else changes. The TextWatcher, the initial load and the reload after `onActivityResult` all still call `refresh`, so they gain the new matching with no further changes. The adapter is still rebuilt per call.

For examples: "foo bar" currently gives " WHERE (title like'%foo bar%' or des like'%foo bar%') ". With the new lines it gives " WHERE (title like'%foo%' or des like'%foo%') AND (title like'%bar%' or des like'%bar%') ". The input "   " currently gives " WHERE (title like'%   %' or des like'%   %') " and will give "". A test should pin down these cases: a single word with a quote, two words in reverse order, and blank input giving the empty clause.

@@ -77,21 +77,39 @@
 	}
 	public void refresh()
 	{
-		// An empty box leaves the clause empty and lists all questions. Quotes are doubled, so the
-		// term a'b gives " WHERE (title like'%a''b%' or des like'%a''b%') ". A % or _ typed by the
-		// user still acts as a LIKE wildcard.
-		String Wheref="";
-		if(searchbox.length()>0){
-			// escape quotes so the search text stays inside the SQL string literal
-			String term = searchbox.getText().toString().replace("'", "''");
-			Wheref=" WHERE (title like'%"+term+"%' or des like'%"+term+"%') ";
-		}
+		// An empty or blank box leaves the clause empty and lists all questions. The text is split
+		// on whitespace and every word must appear in the title or the description, in any order.
+		// Quotes are doubled, so the term a'b gives " WHERE (title like'%a''b%' or des like'%a''b%') ".
+		// A % or _ typed by the user still acts as a LIKE wildcard.
+		String Wheref=buildWhere(searchbox.getText().toString());
 		MyApp.Log("Wheref", ":"+Wheref);
 		List<QuestionObject> questions = MyApp.db.GetQuestion(Wheref);
 		// Each call builds a new adapter rather than updating the old one's data.
 		adapter = new QuestionAdapter(QuestionList.this,R.layout.ly_questionitem,questions);
 		ls1.setAdapter(adapter);
 
+	}
+	/**
+	 * Builds the WHERE clause for the search text: one group per word, joined with AND.
+	 * Returns an empty string when the text holds no words.
+	 */
+	private String buildWhere(String text)
+	{
+		String Wheref="";
+		String[] words = text.trim().split("\\s+");
+		for (String word : words) {
+			if (word.length()==0) {
+				continue;
+			}
+			// escape quotes so each word stays inside the SQL string literal
+			String term = word.replace("'", "''");
+			Wheref += (Wheref.length()==0) ? " WHERE " : " AND ";
+			Wheref += "(title like'%"+term+"%' or des like'%"+term+"%')";
+		}
+		if (Wheref.length()>0) {
+			Wheref += " ";
+		}
+		return Wheref;
 	}
 	/**
 	 * Does nothing unless the focused view is an EditText, for example when nothing has focus yet.
